Every fetch through the generic requestor is tried exactly once. A dropped connection, a timeout, or a gateway answering 502, 503 or 504 goes straight to the caller's failure callback, and every service built on it shows an error for something that would most likely work a second later. These are idempotent GET requests, so a short, bounded retry with a growing pause is safe and would spare users many pointless errors. Callers who want the old single-shot behaviour, or a different number of attempts, should be able to choose that when they construct the requestor.

Today `getSomething` hands `doGetSomething` an anonymous `Callback<Response>`. Its `failure` method logs the `RetrofitError` with `Logger2.logCallerObject(e)` and forwards it to the caller's callback at once. Nothing looks at why the request failed. A socket reset on a flaky mobile connection gets the same treatment as a 404. Because the request is a plain GET, rebuilt from `localUrl` each time `doGetSomething` runs, sending it again has no side effects on the server.

The retry belongs here, not in each service. `BaseService` builds a fresh `GenericRequestor` with the five-argument constructor and calls `getSomething`, so adding retries in this class covers every service without touching them. I keep that five-argument constructor and have it delegate to a new six-argument one with a default of two retries. A caller that passes 0 gets today's behaviour exactly. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

To count attempts, I move the body of `getSomething` into a private method that takes the attempt number. `getSomething` then just starts it at attempt 0. The anonymous callback captures `localUrl`, the caller's callback and the attempt, which is why those parameters become final. I thought about a named inner callback class holding a mutable counter. Passing the attempt down keeps the existing anonymous class and its success path unchanged, and each retry issues a completely fresh request through `doGetSomething`. That also means a fresh `RestAdapter` from `getHostAdapter`, which is what the code already does per request.

Not every failure is worth retrying. I treat `RetrofitError.Kind.NETWORK` as transient, since it covers I/O errors such as timeouts and refused or reset connections. For `Kind.HTTP`, only 502, 503 and 504 qualify. Those mean a gateway or an overloaded backend, and they usually clear up. A 500, or any 4xx, is probably deterministic, so retrying would only delay the inevitable error. Conversion errors and unexpected errors are not retried. Failures inside the success path, such as `converter.fromBody` or `responseProcessor.convert` throwing, still go straight to `callback.failure(RetrofitError.unexpectedError(...))` without passing through the `failure` method at all. Repeating them would give the same bad body again.

Retries need a pause, because an immediate retry against a gateway that just said 503 mostly earns another 503. The file already relies on the Android platform through `Uri`, so I use a `Handler` on the main `Looper` and `postDelayed` to schedule the next attempt. That needs imports for `android.os.Handler` and `android.os.Looper`. The retried request still goes through Retrofit's asynchronous machinery, so the caller's callback keeps arriving on whatever executor Retrofit is configured with, just as it does now. The delay starts at 1000 ms and doubles per attempt. To stop a large retry count from overflowing the shift, the exponent is capped at 5, which limits any single pause to 32 seconds.

Two examples make the difference concrete. Say the device briefly loses connectivity, and the first two requests fail with a NETWORK error while the third succeeds. Today the caller's `failure` fires after the first error and the user sees an error. With the new lines, attempt 0 fails and a retry is scheduled after 1000 ms. Attempt 1 fails and the next is scheduled after 2000 ms. Attempt 2 succeeds, and the caller's `success` receives the converted object as usual, roughly three seconds later. Now say the server answers 404. `isTransient` returns false, so `failure` logs and forwards the error immediately, which matches today's behaviour.

Once retries are used up, for example with the default of two and three consecutive 503s, the third error is logged with `logCallerObject` and passed to the caller unchanged. The caller sees the last error rather than the first. For these kinds that carries the same information. Intermediate failures are not logged, because they are not failures from the caller's point of view. The `Handler` is a final field created in the constructor. Since `BaseService` probably creates one requestor per call, that costs one lightweight object per request, which is acceptable.

One behaviour change is worth stating plainly: with the default, a transient failure now reaches the caller up to about three seconds later than before. Callers that show a spinner keep showing it a little longer instead of flashing an error. I think that is the point of the task, and anyone who wants the old timing can pass 0.

A test should pin down several things. A NETWORK failure followed by a success ends in exactly one `success` call. With `maxRetries` of 2, three NETWORK failures end in exactly one `failure` call carrying the last error, after three requests. A 404 or a 500 causes exactly one request and an immediate `failure`. A conversion exception in the success path is never retried. With a retry count of 0, the first transient error is delivered straight away. A test on a looper-controlled scheduler can also check that the delays are 1000 ms and then 2000 ms.

@@ -1,6 +1,8 @@
 package uk.co.valroro.api;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -24,15 +26,33 @@
     Converter converter;
     RestAdapter.Builder restAdapterBuilder;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GenericRequestor(Class<T> clazz, Class<GSON> gsonClazz, ResponseProcessor<T, ?> responseProcessor, Converter converter, RestAdapter.Builder restAdapterBuilder) {
+        this(clazz, gsonClazz, responseProcessor, converter, restAdapterBuilder, DEFAULT_MAX_RETRIES);
+    }
+
+    public GenericRequestor(Class<T> clazz, Class<GSON> gsonClazz, ResponseProcessor<T, ?> responseProcessor, Converter converter, RestAdapter.Builder restAdapterBuilder, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.clazz = clazz;
         this.gsonClazz = gsonClazz;
         this.restAdapterBuilder = restAdapterBuilder;
         this.converter = converter;
         this.responseProcessor = (ResponseProcessor<T, GSON>) responseProcessor;
+        this.maxRetries = maxRetries;
     }
 
     public void getSomething(String localUrl, final Callback<T> callback) {
+        requestWithRetries(localUrl, callback, 0);
+    }
+
+    private void requestWithRetries(final String localUrl, final Callback<T> callback, final int attempt) {
         // Asked for as a plain Response, so Retrofit leaves the body unread for the converter here.
         doGetSomething(localUrl, new Callback<Response>() {
             @Override
@@ -55,10 +75,35 @@
 
             @Override
             public void failure(RetrofitError e) {
+                if (attempt < maxRetries && isTransient(e)) {
+                    scheduleRetry(localUrl, callback, attempt + 1);
+                    return;
+                }
                 Logger2.logCallerObject(e);
                 callback.failure(e);
             }
         });
+    }
+
+    private void scheduleRetry(final String localUrl, final Callback<T> callback, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_EXPONENT);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWithRetries(localUrl, callback, attempt);
+            }
+        }, delay);
+    }
+
+    private static boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return false;
     }
 
     private void doGetSomething(String localUrl, Callback<Response> callback) {
